The puzzle mode's play clock is unreliable. It keeps running while the win dialog or the game-over screen is open, so idle time on a fail screen comes straight off the score after a continue. After a win the frozen clock can still be saved, under the next level's key because the level number has already moved on, so that level opens with the previous level's time. The won level's saved time also lingers. Players never see the clock either. The clock should stop while a level is finished, never carry over to another level, and show on screen as minutes and seconds.

Right now elapsedTime grows by dt on every update with no condition. The same number is read in two places. saveGame writes it under a puzzle_<picture>_<level> key, and onPuzzleWon subtracts it from the win score with a floor of 100. loadGame reads it back under a key built the same way. Apart from resetGame zeroing it, nothing else touches it, and the player never sees it.

The first problem is that update ignores finished. showGameOver sets finished before it opens the game-over screen, and the time spent on that screen still counts. The rewarded-ad continue clears finished and play goes on, so the minutes a player spends reading the fail screen or waiting for an ad end up in the score. Take picture 2, level 3, won after 45.5 s of real play with 30 s idle on a game-over screen. The score is (2 + 1) * 200 + 3 * 10 = 630, and the running best grows by 630 - 75.5 = 554.5 when it should grow by 584.5. I want the clock to stand still whenever finished is set. That covers the win dialog and the game-over screen with one condition, and because onContinue clears finished, the clock resumes on its own.

The second problem is the key. saveGame rebuilds it from data.progress each time, and onPuzzleWon increments puzzleLevel right after showing the win dialog. Any saveGame call after a win therefore writes the won level's time, still growing under the dialog, under the next level's key. saveGame is protected and overridden, so the parent probably calls it on pause or when the scene goes away. If that happens between the win and the next level, loadGame for the next level starts from the old number. Using the same example, a pause 15 s into the win dialog writes about 90.5 under puzzle_2_4, and level 4 then begins with a minute and a half already spent.

I capture the key once per level run instead. resetGame already marks the start of a run: loadGame calls it first, and the replay path calls it too. Clearing a cached key there and building it again ties it to the level being played. After the increment in onPuzzleWon, the cached key still names the won level, and a small lazy helper covers any save that happens before a reset. The key text is unchanged, puzzle_<picture>_<level>, so times saved by the current build are still found.

For the win itself I add a levelWon flag. onPuzzleWon sets it before the increment and calls saveGame. With the flag set, saveGame removes the entry instead of writing it, and it keeps removing that same captured key on later calls. The won level leaves no stale time behind, and the frozen value cannot reach another key. I considered zeroing elapsedTime at the win, but the best-score line below the increment still needs the real time, and a zero written by a later save would still leave an unneeded entry. I also considered making saveGame skip whenever finished is set, but that would stop a game-over pause from saving the time for a later continue. A separate flag keeps the two cases apart. resetGame clears the flag, so a replay saves normally again.

Removing the entry goes through the Preferences object that saveGame already opens, with the same store name, so no second place has to spell it out. The existing order in loadGame still matters: resetGame runs first and now also sets the key, then the saved float is read under that key.

For display I put a second label under the level label, which sits 70 units below the top. The new one sits at 125 below the top, a little smaller and in white so the gold level text stays the main heading. The file only builds WrappedLabel through its constructor and a few setters, so I do not rely on any way to change its text. When the shown whole-second value changes, I remove the old label, which is an ordinary actor, and build a new one. shownSeconds records what is on screen, so the rebuild happens at most once a second, and not at all while the clock is stopped.

Stacking order matters because build ends with figureTray.toFront so that dragged pieces are drawn over the HUD. A plain stage.addActor for each rebuilt label would put the label above the tray. Calling toFront again would avoid that but might also lift the tray over an open dialog. Inserting the label through the stage root just before figureTray keeps the tray above it and leaves any dialog added later on top.

The time shows as minutes and a zero-padded two-digit second count: 75 s shows as 1:15, 605 s as 10:05, and 45.5 s as 0:45, because the float is truncated to whole seconds. The minutes are not capped, since a long level should just show a bigger number. The level label only uses digits and a dash, so I still have to check that the label atlas has a colon glyph.

resetGame may run before build. It is probably called from the parent's setup, and build adds the label only after super.build. The refresh therefore does nothing while the label is null, and build creates the first label from whatever elapsedTime holds then. resetGame resets shownSeconds to -1 so the next refresh redraws 0:00. loadGame refreshes right after reading the saved float, so a resumed level shows its stored time at once instead of waiting for the next second to tick over.

The other places that set finished need no changes. The onPuzzleWon comment about finished being set last gets a note that this also stops the clock. showGameOver's comment about blocking a win stays true. The onContinue path clears finished before it calls saveGame, so with levelWon unset it writes the time as before. onPuzzleWon still reads elapsedTime for the best score after the increment, and stopping the clock changes nothing there, because finished is set only at the end of that method.

Nothing a caller relies on changes. loadGame, saveGame, resetGame, update and onPieceDropped keep their signatures. The constructor and onPieceDropped itself are untouched, so a test that drops a figure on the screen behaves as before, apart from the clock label appearing once the scene is built and a winning drop now removing the won level's saved time.

A test should check four things. Updates while finished is set leave elapsedTime unchanged, and updates after a continue add to it again. After a win, saveGame leaves no entry under the won level's key and none under the key for puzzleLevel + 1. A replay after a game over writes under the same key. The displayed text at 75 s reads 1:15.

@@ -54,9 +54,29 @@
     private GameBoard gameBoard;
     /**
      * Time summed from update's dt since the level started or was loaded, and subtracted from the
-     * win score.
+     * win score. The clock stands still while finished is set, so a win dialog or game-over
+     * screen does not add to it.
      */
     private float elapsedTime;
+    /**
+     * Set once the level is won. saveGame then removes the won level's saved time instead of
+     * writing the frozen clock again.
+     */
+    private boolean levelWon;
+    /**
+     * The puzzle_<picture>_<level> key for the level being played, captured when the level starts
+     * so it keeps naming that level after a win moves puzzleLevel on.
+     */
+    private String clockKey;
+    /**
+     * Shows elapsedTime as minutes and seconds under the level label. Null until build adds it.
+     */
+    private WrappedLabel timeLabel;
+    /**
+     * Whole seconds the time label shows now, so the label is rebuilt only when that value
+     * changes.
+     */
+    private int shownSeconds = -1;
     private HintButton hintButton;
     /**
      * Block ids the board reported as cleared since the last release; they are emptied once their
@@ -193,6 +213,11 @@
         // the level that was won.
         showWinDialog();
 
+        // The won level's saved time is dropped while the captured key still names that level.
+        // From here on saveGame only removes it, so the frozen clock cannot reach the next level.
+        levelWon = true;
+        saveGame();
+
         progress.puzzleLevel++;
         // Saving right after the increment makes the mode reopen on the next level.
         data.savePuzzleProgress();
@@ -213,6 +238,7 @@
         }
 
         // Set last, so checkPuzzleComplete ignores any further empty-tray checks for this level.
+        // It also stops the clock in update while the win dialog is open.
         finished = true;
     }
 
@@ -235,19 +261,27 @@
 
     @Override
     public void loadGame() {
-        // resetGame zeroes elapsedTime, so the saved time has to be read after it. The key must
-        // match the one saveGame builds.
+        // resetGame zeroes elapsedTime and captures the level's key, so the saved time has to be
+        // read after it. saveGame writes under the same key.
         resetGame();
-        String name = "puzzle_" + data.progress.puzzlePicture+"_"+data.progress.puzzleLevel;
+        String name = timeKey();
         Preferences prefs = Gdx.app.getPreferences("com.welmetia.blockpuzzlegame.v2.playerprefs");
         elapsedTime = prefs.getFloat(name, 0.0f);
+        // Shows the restored time at once rather than after the next whole second.
+        refreshTimeLabel();
     }
 
     @Override
     protected void resetGame() {
         super.resetGame();
-        // A replayed level starts its time over; loadGame then reads a saved time back.
+        // A replayed level starts its time over; loadGame then reads a saved time back. The key
+        // is captured here for the level now being played, and a replay saves normally again.
         elapsedTime = 0;
+        levelWon = false;
+        clockKey = null;
+        timeKey();
+        shownSeconds = -1;
+        refreshTimeLabel();
         data.playBackgroundMusic();
         data.trackEvent("start_puzzle_" + data.progress.puzzlePicture + "_" + data.progress.puzzleLevel);
     }
@@ -256,6 +290,8 @@
     public void build() {
         super.build();
         addLevelLabel();
+        // The clock sits under the level label and is inserted behind the tray.
+        addTimeLabel();
         // The hint button is placed from the tray's top edge, so it is added after super.build has
         // built the tray.
         addHintButton();
@@ -308,16 +344,26 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        elapsedTime += dt;
+        // The clock stands still once the level is finished, by a win or a game over, and runs
+        // again when a continue clears finished.
+        if (!finished) {
+            elapsedTime += dt;
+        }
+        refreshTimeLabel();
     }
 
     @Override
     protected void saveGame() {
-        String name = "puzzle_" + data.progress.puzzlePicture + "_" + data.progress.puzzleLevel;
+        String name = timeKey();
         Preferences prefs = Gdx.app.getPreferences("com.welmetia.blockpuzzlegame.v2.playerprefs");
-        // The time is stored under the same puzzle_<picture>_<level> key that loadGame reads.
-        // flush writes it to storage at once.
-        prefs.putFloat(name, elapsedTime);
+        // The time is stored under the same puzzle_<picture>_<level> key that loadGame reads,
+        // captured when the level started. After a win the entry is removed instead, so the won
+        // level leaves no time behind. flush writes it to storage at once.
+        if (levelWon) {
+            prefs.remove(name);
+        } else {
+            prefs.putFloat(name, elapsedTime);
+        }
         prefs.flush();
     }
 
@@ -333,6 +379,52 @@
         label.setPosition(data.getCenterX(), data.getScaledHeight() - 70, Align.center);
         label.reapplyDefaultStyle();
         stage.addActor(label);
+    }
+
+    private String timeKey() {
+        // Built from the progress at first use after a reset, so a later increment of
+        // puzzleLevel does not move the key on.
+        if (clockKey == null) {
+            clockKey = "puzzle_" + data.progress.puzzlePicture + "_" + data.progress.puzzleLevel;
+        }
+        return clockKey;
+    }
+
+    private void addTimeLabel() {
+        showTimeLabel((int) elapsedTime);
+    }
+
+    private void refreshTimeLabel() {
+        // Nothing is shown before build has added the first label.
+        if (timeLabel == null) {
+            return;
+        }
+        int seconds = (int) elapsedTime;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        timeLabel.remove();
+        showTimeLabel(seconds);
+    }
+
+    private void showTimeLabel(int seconds) {
+        shownSeconds = seconds;
+        timeLabel = new WrappedLabel(data.atlas, formatTime(seconds));
+        timeLabel.setColor(Color.WHITE);
+        timeLabel.setScale(0.8f);
+        // Centred horizontally, 125 units below the top, under the level label.
+        timeLabel.setPosition(data.getCenterX(), data.getScaledHeight() - 125, Align.center);
+        timeLabel.reapplyDefaultStyle();
+        // Inserted just behind the tray, so dragged pieces stay in front and dialogs added later
+        // stay on top.
+        stage.getRoot().addActorBefore(figureTray, timeLabel);
+    }
+
+    private static String formatTime(int seconds) {
+        // Minutes and zero-padded seconds: 75 shows as "1:15" and 605 as "10:05".
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void addHintButton() {
